The requisition distribution process reads its order header parameters in prepare but never checks whether they make sense together. A run without a document type or warehouse, or with only one of the two locators, or with the same locator on both sides, gets as far as the order creation in the subclass. That wastes the user's selection and can leave half-built documents. The process should refuse such a run before any record is touched, listing every problem at once. Subclasses also need a clear way to tell whether the run is a transfer between two locators.

Today prepare copies seven parameters into private fields with getParameterAsInt and getParameterAsString and then returns. Nothing looks at the values afterwards in this class. Whatever doIt in the concrete subclass does, it starts from whatever the user typed, including zeros. getParameterAsInt probably yields 0 when a parameter is absent, so a missing C_DocType_ID or M_Warehouse_ID shows up only as an id of 0. The subclass then discovers it when it tries to build the order header, or worse, after it has already started consuming the selected MRP records.

The locator pair has the same gap. M_Locator_ID and M_LocatorTo_ID are read independently. A run with only one of them set, or with both pointing at the same locator, is accepted as readily as a proper transfer. Such a run cannot describe a movement of stock. The order header parameters belong to this base class, so the checks that tie them together belong here too. They should not be repeated in every subclass that extends it.

I want prepare to finish by validating the header. If anything is wrong it throws, so doIt never runs. Throwing from prepare is probably the natural stop point, because the process framework most likely wraps prepare and doIt in the same error handling and reports the exception text to the user. I use AdempiereException, the usual exception type of the platform this class already builds on, and that needs one import next to SvrProcess.

The checks go into a protected method that returns null when the header is usable, or a single text listing every problem. I keep it separate from prepare so a subclass can call it again, or extend it by overriding and appending its own findings. I collect the problems in a List<String> and join them with a private separator constant of "; ". A user then sees all of them in one message instead of fixing one field per attempt. That needs the ArrayList and List imports. I build the joined text with a StringBuilder loop rather than a join helper, to stay with plain long-standing library calls.

The rules are deliberately few. Document type and warehouse must be greater than zero, since no order header can be built without them. Then comes the locator pair. If M_Locator_ID is set, M_LocatorTo_ID must be set, and the other way round. If both are set they must differ. I do not require C_BPartner_ID or ReferenceNo. A reference number is free text and may be empty. Whether a partner is needed probably depends on the document type the subclass creates, and this class cannot know that. Checking it here would reject runs that are valid today.

I also considered inferring the kind of order from C_BPartner_ID, treating a partner as meaning purchase and no partner as meaning distribution. The parameters do not support that reading, because a distribution order probably also carries a partner. The locators are the only parameters that speak unambiguously about a transfer. So I add isLocatorTransfer, which returns true exactly when both locators are greater than zero. After validation this also means they differ. A subclass can branch on it instead of comparing raw ids itself.

The messages name the parameters through the existing public constants, such as C_DOCTYPE_ID and M_LOCATORTO_ID. The wording therefore follows the names the process dictionary uses, and no literal is duplicated. I keep the texts plain rather than relying on translation markers. I have not established how the surrounding code would resolve those markers.

Consider a run with docTypeId 1000002, warehouseId 1000003, locatorId 1000001 and locatorToId 0. Under the present lines prepare returns normally and the subclass sees a locator with no destination. Under the new lines validateParameters returns "M_LocatorTo_ID is mandatory when M_Locator_ID is set", and prepare throws with that text.

A second run has docTypeId 0, warehouseId 1000003, and both locators 1000001. Today it again passes silently. Now the message is "C_DocType_ID is mandatory; M_Locator_ID and M_LocatorTo_ID must differ". The two problems appear in the order the checks run, joined by the separator.

Edge cases need care. Both locators at 0 is valid, and isLocatorTransfer returns false. The equality check is guarded by locatorId greater than zero, so two zeros never trip it. Negative ids are treated as missing, because every comparison is against greater than zero. A run with correct parameters behaves exactly as before, because prepare still assigns the same fields from the same getters in the same order before validating. The class comment currently says only that prepare reads the parameters. It needs to say they are now checked, and what having both locators or none means.

A test should pin down several cases. A valid header with no locators passes and reports no transfer. A valid header with two different locators passes and reports a transfer. Each half-set locator pair yields its own message. Equal locators yield the difference message. Missing document type and warehouse together yield both texts separated by "; ". It should also confirm that the exception from prepare carries exactly the text validateParameters returned.

No public constant, getter or process id changes. Callers that only read the parameter names or the process value, name and id see nothing different. The only visible difference is that malformed runs now stop with a message before doIt.

@@ -1,10 +1,17 @@
 package org.talvedor.process;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.adempiere.exceptions.AdempiereException;
 import org.compiere.process.SvrProcess;
 
 /**
  * Base for the requisition distribution browser process. It reads the order header parameters
- * once in prepare; the selected MRP records come from the browser selection.
+ * once in prepare and checks that they describe a usable order header before any record is
+ * processed; the selected MRP records come from the browser selection.
+ * A run carries both locators when it is a transfer between two different locators, and none
+ * when the order is created without a locator transfer.
  */
 public abstract class GLPA_Requisition_DistributionAbstract extends SvrProcess
 {
@@ -29,6 +36,8 @@
 	public static final String	M_LOCATOR_ID	= "M_Locator_ID";
 	/** Parameter name for M_LocatorTo_ID           */
 	public static final String	M_LOCATORTO_ID	= "M_LocatorTo_ID";
+	/** Separator between parameter validation messages */
+	private static final String	ERROR_SEPARATOR	= "; ";
 
 	/* Process Info Parameters */
 	private int	orgTrxId	= 0;
@@ -52,6 +61,10 @@
 		referenceNo	= getParameterAsString(REFERENCENO);
 		locatorId	= getParameterAsInt(M_LOCATOR_ID);
 		locatorToId	= getParameterAsInt(M_LOCATORTO_ID);
+		//	Stop before doIt when the order header cannot be built
+		String error = validateParameters();
+		if (error != null)
+			throw new AdempiereException(error);
 	}
 
 	/** Get AD_OrgTrx_ID            */
@@ -97,6 +110,46 @@
 	}	//	getLocatorToId
 
 	/**
+	 * Is Locator Transfer
+	 * @return true when both locators are given, so the order moves stock between them
+	 */
+	protected boolean isLocatorTransfer ()
+	{
+		return locatorId > 0 && locatorToId > 0;
+	}	//	isLocatorTransfer
+
+	/**
+	 * Validate the order header parameters read in prepare.
+	 * Document type and warehouse are always needed; the locators are needed as a pair
+	 * and must name two different locators.
+	 * @return null when the parameters are usable, otherwise all problems found
+	 */
+	protected String validateParameters ()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (docTypeId <= 0)
+			errors.add(C_DOCTYPE_ID + " is mandatory");
+		if (warehouseId <= 0)
+			errors.add(M_WAREHOUSE_ID + " is mandatory");
+		if (locatorId > 0 && locatorToId <= 0)
+			errors.add(M_LOCATORTO_ID + " is mandatory when " + M_LOCATOR_ID + " is set");
+		if (locatorToId > 0 && locatorId <= 0)
+			errors.add(M_LOCATOR_ID + " is mandatory when " + M_LOCATORTO_ID + " is set");
+		if (locatorId > 0 && locatorId == locatorToId)
+			errors.add(M_LOCATOR_ID + " and " + M_LOCATORTO_ID + " must differ");
+		if (errors.isEmpty())
+			return null;
+		StringBuilder message = new StringBuilder();
+		for (String error : errors)
+		{
+			if (message.length() > 0)
+				message.append(ERROR_SEPARATOR);
+			message.append(error);
+		}
+		return message.toString();
+	}	//	validateParameters
+
+	/**
 	 * Get Process ID
 	 * @return  ID of the process
 	 */
